The scoreboard builder keeps its own full copy of every scoreboard field: fourteen private fields that repeat the class's field list, type for type. Any new scoreboard field has to be declared twice and wired through a setter, build() and the builder's toString, and the two lists can quietly drift apart. The builder should hold its values without repeating the field list. Its public behaviour must stay the same: the same chained setters, independent instances from each build() call, Java defaults for unset values, and identical toString output.

Today ScoreboardBuilder declares gameId, awayTeamId, homeTeamId, gameDateTime, gameState, gameClock, period, awayScore, homeScore, arenaName, arenaCapacity, awayTeamColor, homeTeamColor and gameType as private fields of its own. Each one mirrors a Scoreboard field of the same name and type. Every setter writes to one of these builder fields and returns this. build() passes all fourteen to the full constructor in positional order, and toString concatenates all fourteen. The class comment admits the mirroring outright: "Builder fields mirror Scoreboard's." That is the duplication. A new field on Scoreboard means another declaration in the builder, and any mismatch in name or type between the two lists goes unnoticed.

The builder already has something that can hold exactly these values with exactly these defaults: a Scoreboard made by the public no-arg constructor. Its int fields start at 0 and its references at null, which are the same defaults the builder's own fields give today. The builder is a static nested class, so it can reach Scoreboard's package-private fields directly. I want the builder to own one private final Scoreboard draft named values and to have each setter write into it with values.gameId = gameId and so on. The fourteen builder field declarations then reduce to one line.

I considered handing the draft itself out from build(). That breaks the promise in build()'s comment that later setter calls do not affect instances already built. It would also let a builder change fields that take part in equals and hashCode on an object that may already be a HashSet element. So build() still constructs a fresh Scoreboard through the full constructor, now reading values.gameId through values.gameType. Scoreboard is not Cloneable, and adding a copy method would be new API for no gain, so the existing constructor call remains the single place that copies the values. The constructor's comment about build() depending on parameter order therefore stays true.

One trap matters here. The draft has to be read through its fields and never through its getters. getAwayTeamColor and getHomeTeamColor prepend "#", so copying values.getAwayTeamColor() into a new Scoreboard would store "#FF0000", and the built instance would report "##FF0000". Using the fields directly carries the raw value across unchanged, as the builder fields do now. The same rule applies to toString, which should keep printing the raw stored color, not the prefixed one.

Walking through an example: Scoreboard.builder().gameId(7).homeScore(3).awayTeamColor("FF0000").build(). Under the present code this yields a Scoreboard with gameId 7, homeScore 3, every other int 0, every other reference null, and getAwayTeamColor() returning "#FF0000". Under the new code the setters fill the draft with the same values and build() copies them field by field, so the result is identical and equals the old one by value. The builder's toString begins "Scoreboard.ScoreboardBuilder(gameId=7, awayTeamId=0, homeTeamId=0, gameDateTime=null" in both versions, because string concatenation of a null DateTime still prints "null".

A second example covers independence. Take a builder, call gameId(1), build a, then call gameId(2) and build b. Today a.getGameId() is 1 and b.getGameId() is 2 because build() copies primitive values out. With the draft, build() still copies out through the constructor, so a keeps 1 while the draft and b hold 2. Repeated setter calls keep the last value in both versions.

Nothing outside the builder changes. builder() still returns a new ScoreboardBuilder whose package-private constructor is untouched, and every chained setter keeps its name, parameter and return type. Callers that only read scoreboards, such as the schedule and panel presenters, see the same instances. The class comment on ScoreboardBuilder needs rewording, since the builder no longer keeps a parallel copy of every field. The build() comment should say that the draft is copied and never returned. The Gson-facing fields and annotations are untouched.

A test should build twice from one builder with a setter call in between and assert that the first instance keeps its value. It should also check that a color set through the builder reads back with exactly one "#", that an unconfigured builder yields 0 and null everywhere, and that the builder's toString string matches the current format character for character.

@@ -253,24 +253,12 @@
     }
 
     /**
-     * Builder fields mirror Scoreboard's. Any setter not called leaves the Java default: 0 for
-     * ints and null for references.
+     * The builder collects its values in a private draft Scoreboard instead of a parallel copy of
+     * every field. Any setter not called leaves the Java default: 0 for ints and null for
+     * references.
      */
     public static class ScoreboardBuilder {
-        private int gameId;
-        private int awayTeamId;
-        private int homeTeamId;
-        private DateTime gameDateTime;
-        private int gameState;
-        private String gameClock;
-        private int period;
-        private int awayScore;
-        private int homeScore;
-        private String arenaName;
-        private int arenaCapacity;
-        private String awayTeamColor;
-        private String homeTeamColor;
-        private String gameType;
+        private final Scoreboard values = new Scoreboard();
 
         /**
          * The constructor is package-private, so outside code gets a builder through
@@ -284,85 +272,86 @@
          * value.
          */
         public ScoreboardBuilder gameId(final int gameId) {
-            this.gameId = gameId;
+            values.gameId = gameId;
             return this;
         }
 
         public ScoreboardBuilder awayTeamId(final int awayTeamId) {
-            this.awayTeamId = awayTeamId;
+            values.awayTeamId = awayTeamId;
             return this;
         }
 
         public ScoreboardBuilder homeTeamId(final int homeTeamId) {
-            this.homeTeamId = homeTeamId;
+            values.homeTeamId = homeTeamId;
             return this;
         }
 
         public ScoreboardBuilder gameDateTime(final DateTime gameDateTime) {
-            this.gameDateTime = gameDateTime;
+            values.gameDateTime = gameDateTime;
             return this;
         }
 
         public ScoreboardBuilder gameState(final int gameState) {
-            this.gameState = gameState;
+            values.gameState = gameState;
             return this;
         }
 
         public ScoreboardBuilder gameClock(final String gameClock) {
-            this.gameClock = gameClock;
+            values.gameClock = gameClock;
             return this;
         }
 
         public ScoreboardBuilder period(final int period) {
-            this.period = period;
+            values.period = period;
             return this;
         }
 
         public ScoreboardBuilder awayScore(final int awayScore) {
-            this.awayScore = awayScore;
+            values.awayScore = awayScore;
             return this;
         }
 
         public ScoreboardBuilder homeScore(final int homeScore) {
-            this.homeScore = homeScore;
+            values.homeScore = homeScore;
             return this;
         }
 
         public ScoreboardBuilder arenaName(final String arenaName) {
-            this.arenaName = arenaName;
+            values.arenaName = arenaName;
             return this;
         }
 
         public ScoreboardBuilder arenaCapacity(final int arenaCapacity) {
-            this.arenaCapacity = arenaCapacity;
+            values.arenaCapacity = arenaCapacity;
             return this;
         }
 
         public ScoreboardBuilder awayTeamColor(final String awayTeamColor) {
-            this.awayTeamColor = awayTeamColor;
+            values.awayTeamColor = awayTeamColor;
             return this;
         }
 
         public ScoreboardBuilder homeTeamColor(final String homeTeamColor) {
-            this.homeTeamColor = homeTeamColor;
+            values.homeTeamColor = homeTeamColor;
             return this;
         }
 
         public ScoreboardBuilder gameType(final String gameType) {
-            this.gameType = gameType;
+            values.gameType = gameType;
             return this;
         }
 
         /**
-         * Each call creates a new Scoreboard, so one builder can produce several instances. Later
-         * setter calls do not affect instances already built.
+         * Each call copies the draft's raw fields into a new Scoreboard and never returns the draft
+         * itself, so one builder can produce several instances. Later setter calls do not affect
+         * instances already built.
          */
         public Scoreboard build() {
-            return new Scoreboard(this.gameId, this.awayTeamId, this.homeTeamId, this.gameDateTime, this.gameState, this.gameClock, this.period, this.awayScore, this.homeScore, this.arenaName, this.arenaCapacity, this.awayTeamColor, this.homeTeamColor, this.gameType);
+            return new Scoreboard(values.gameId, values.awayTeamId, values.homeTeamId, values.gameDateTime, values.gameState, values.gameClock, values.period, values.awayScore, values.homeScore, values.arenaName, values.arenaCapacity, values.awayTeamColor, values.homeTeamColor, values.gameType);
         }
 
         public String toString() {
-            return "Scoreboard.ScoreboardBuilder(gameId=" + this.gameId + ", awayTeamId=" + this.awayTeamId + ", homeTeamId=" + this.homeTeamId + ", gameDateTime=" + this.gameDateTime + ", gameState=" + this.gameState + ", gameClock=" + this.gameClock + ", period=" + this.period + ", awayScore=" + this.awayScore + ", homeScore=" + this.homeScore + ", arenaName=" + this.arenaName + ", arenaCapacity=" + this.arenaCapacity + ", awayTeamColor=" + this.awayTeamColor + ", homeTeamColor=" + this.homeTeamColor + ", gameType=" + this.gameType + ")";
+            return "Scoreboard.ScoreboardBuilder(gameId=" + values.gameId + ", awayTeamId=" + values.awayTeamId + ", homeTeamId=" + values.homeTeamId + ", gameDateTime=" + values.gameDateTime + ", gameState=" + values.gameState + ", gameClock=" + values.gameClock + ", period=" + values.period + ", awayScore=" + values.awayScore + ", homeScore=" + values.homeScore + ", arenaName=" + values.arenaName + ", arenaCapacity=" + values.arenaCapacity + ", awayTeamColor=" + values.awayTeamColor + ", homeTeamColor=" + values.homeTeamColor + ", gameType=" + values.gameType + ")";
         }
     }
 
